Request shares are always measured over everything ever recorded for an ad space. When the configured platforms or proportions change, a newly added platform gets nearly all traffic until it has made up for old history. Whoever creates a proportion dispatcher should be able to ask for shares counted only from its creation onwards. Creating one as today must keep measuring over all recorded requests.

The loop computes a platform's observed share as its own count divided by the count for the ad space, both read straight from AdRequestCount, and takes the platform when that share is at most its proportion over totalWeight. The counts come from a singleton, so a new dispatcher starts with whatever earlier ones recorded. That is reasonable while the configuration stands still. Once it changes, the old counts describe a split nobody asked for any more, and the comparison spends its time correcting the past instead of following the new proportions.

Take an ad space with 1000 recorded requests, all served by platform A, and a new configuration that gives A and B 50 each, so the target for both is 0.5. Today A's share is 1000 / 1000 = 1.0, which misses, and B's is 0, which hits. B then keeps winning until it has 1000 of its own, because only at 1000 / 2000 does A come back down to 0.5. So the next 1000 requests go to B alone. Measured from creation, the ad space count starts at 0 and the first platform polled wins. If that is A, the next check gives A 1 / 1 = 1.0 and B 0, so B is taken. After that A stands at 1 / 2 and qualifies again. The split is even from the start.

I do this by remembering the counts at construction and subtracting them on reading. Clearing the singleton would be shorter, but it would take the history away from everything else that reads it, and another dispatcher for the same ad space may still be working from it. Private counters inside the dispatcher would also work, but they would miss requests recorded elsewhere for the same ad space. With a remembered starting point, the recorded data stays untouched and only its interpretation differs.

The behaviour has to be opt-in. DispatcherHolder builds the dispatcher with an ad space id and a config manager, and that constructor keeps its meaning: with no starting counts stored, the subtraction never happens and the shares come out as before. Using the new mode there is a separate decision. The starting counts are taken after fillQueue, since the queue supplies the platforms whose keys are needed. They are read directly from the singleton rather than through the subtracting helper, so two entries sharing a space id cannot overwrite a good starting count with 0. The comment about the first recorded request also needs rewording, because in the new mode the zero case means the first counted request.

The subtraction assumes that counts only grow. I still have to check that nothing resets AdRequestCount while a dispatcher is alive, since that would make the difference negative. A test should preload 1000 requests for A, then pin down both modes: B is chosen on the first call with the existing constructor, and A and B alternate when counting starts at creation.

@@ -13,7 +13,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public final class ProportionDispatcher implements Dispatcher {
@@ -29,13 +31,44 @@
     private ConfigManager configManager;
 
     /**
+     * Counts already recorded when this dispatcher was created, by AdRequestCount key. Empty when
+     * shares are measured over every recorded request.
+     */
+    private final Map<String, Double> baseCounts = new HashMap<>();
+
+    /**
      * 按照流量分配策略
      */
     public ProportionDispatcher(String adSpaceId, ConfigManager configManager) {
+        this(adSpaceId, configManager, false);
+    }
+
+    /**
+     * @param freshStart true to measure shares only over requests recorded after this dispatcher
+     *                   is created, false to measure them over every recorded request
+     */
+    public ProportionDispatcher(String adSpaceId, ConfigManager configManager, boolean freshStart) {
         this.adSpaceId = adSpaceId;
         this.configManager = configManager;
 
         fillQueue();
+        if (freshStart) {
+            markBase(adSpaceId);
+            for (AdPlatform platform : queue) {
+                markBase(adSpaceId + platform.getSpaceId());
+            }
+        }
+    }
+
+    private void markBase(String key) {
+        double count = AdRequestCount.getInstance().getCount(key);
+        baseCounts.put(key, count);
+    }
+
+    private double countSinceBase(String key) {
+        double count = AdRequestCount.getInstance().getCount(key);
+        Double base = baseCounts.get(key);
+        return base == null ? count : count - base;
     }
 
     /**
@@ -72,15 +105,14 @@
 
                 // <<1>> 计算该广告网的展示比例
                 double currProportion;
-                double currRequestCnt = AdRequestCount.getInstance().getCount(adSpaceId);
-                // Before the first recorded request every share counts as 0, so the first queued
+                double currRequestCnt = countSinceBase(adSpaceId);
+                // Before the first counted request every share counts as 0, so the first queued
                 // platform wins.
                 if (currRequestCnt == 0) {
                     currProportion = 0;
                 } else {
                     String h5Sid = head.getSpaceId();
-                    double currAdCnt = AdRequestCount.getInstance().getCount(adSpaceId + h5Sid);
-                    currProportion = currAdCnt / currRequestCnt;
+                    currProportion = countSinceBase(adSpaceId + h5Sid) / currRequestCnt;
                 }
                 // <<2>> 根据展示比例，决策展示该广告网
                 boolean hitAd = currProportion <= (head.getProportion() / totalWeight);
